The three mode handlers in the thermostat auto presenter each spell out the same sequence: store the local code, send a mode to the model, stamp the action, redraw, set the program switch. The action stamp is also written out twice, and the rule that only automatic mode allows the program is repeated across the mode drawing and the handlers, all with bare numbers. Someone adjusting one copy can easily miss another. Please get each of these stated once, with readable mode codes. Behaviour must stay exactly as it is, including what the model receives at night.

The three handlers onSystemOff, onSystemHeat and onSystemAuto are the same procedure with different numbers in it. Each writes a string code into thermostatInfo.systemMode, calls model.setSystemMode, calls markSyncTime, calls applySystemMode and finally calls view.setProgramEnabled. Only the stored code, the number sent to the model and the final boolean vary. Nothing in the code says that these sequences must match, so a later adjustment to the order or the stamp has to be made three times by someone who notices all three.

The second repetition is the action stamp. markSyncTime closes the editor, sets lastAction to 4 and takes the current time, while onSync toggles the editor and then writes the same two assignments by hand. The existing comment on markSyncTime even explains that onSync records the same pair. The cause is that the method bundles closing the editor with stamping, so onSync cannot use it without losing its toggle.

The third repetition is the program rule. In the switch inside applySystemMode, codes 0, 2 and 3 each call setProgramEnabled(false) and code 1 calls it with true. The handlers then state the same answer again after the redraw. The real rule is one sentence, that only the automatic code enables the program, but today a reader has to gather it from seven separate calls.

I start with the stamp, because the rest builds on it. I take hideModeEdit out of markSyncTime, which leaves a method that only does what its name suggests. onSync can then call it after its toggle, and the mode change path calls hideModeEdit just before it. The editor is therefore still closed before lastAction and lastActionTime are written on a mode change, and still toggled before they are written in onSync.

Next comes a single method for the shared sequence, changeSystemMode, taking the display code and the model mode as two arguments. I considered one argument, since off and heat send the same number they store. That fails for onSystemAuto: outside the daytime hours it stores 3 but sends 2. Hiding that translation inside the shared method would bury the one unusual fact about these handlers, so I prefer the call in onSystemAuto to show both numbers side by side.

For the mode drawing I split the switch into drawSystemMode, where each case only picks its display and the program switch is set once after the switch. The important detail is the code that matches no case. Today such a code changes neither the mode display nor the program switch, yet the temperatures and controls are still drawn. A plain call after the switch would start disabling the program for those codes, so the default branch returns from drawSystemMode first, and applySystemMode carries on to the power branch as before.

That is also why the drawing becomes a method of its own rather than staying inline. Returning from inside applySystemMode would skip the power branch, and guarding the call with a range check would introduce a second list of the valid codes. With a separate method the early return covers exactly the mode part. The parse stays in applySystemMode with Integer.valueOf, so a non-numeric systemMode still throws NumberFormatException before anything is drawn.

The trailing setProgramEnabled in the handlers looks redundant, and the comment in onSystemAuto says as much. I am tempted to drop it, but between the two calls applySystemMode runs showControls or hideControls on the view. Whether either of those touches the program switch still has to be checked in the view, and a tidy-up is not the moment to bet on it. So the second call stays, written once in changeSystemMode, with a comment giving its position as the reason.

Because the rule is then needed in two methods, I put it in a small allowsProgram helper, which is true for the automatic code only. Two bare comparisons would be short enough, but they would again be two statements of one rule. The codes themselves become private constants named after the displays they select: comfortable, automatic, day and night. I keep the values 0 to 3 unchanged, since thermostatInfo holds them as strings and other code probably reads them.

Take onSystemAuto at hour 22. Under the present lines the test hour >= 5 && hour < 22 is false, so systemMode becomes "3", the model receives 2, the editor closes, the stamp is written, night mode is shown and the program is disabled, with a second disable at the end. Under the new lines the same test selects MODE_NIGHT, changeSystemMode stores "3" and sends MODE_DAY, which is 2, and the view gets the same calls in the same order.

Now take onSystemHeat. Today it stores "1", sends 1, closes the editor, stamps action 4, shows automatic mode, enables the program, draws according to the power flag and enables the program again. With the shared method, both arguments are MODE_AUTOMATIC and allowsProgram gives true on both occasions, so the sequence is identical. If systemMode instead arrives as "7" and applySystemMode runs, no case matches before or after, and only the power branch has an effect.

The names need a word, because the handler names do not line up with the displays: onSystemOff selects the comfortable display and onSystemHeat the automatic one. The constants follow the displays, since the same codes drive the switch. The method names probably come from the presenter contract and I leave them alone. PST50ThermostatControlFragment obtains the presenter through the static create method, which keeps its signature, so that caller is unaffected.

Two comments would become wrong and have to move with the code. The one on markSyncTime describes closing the editor and contrasts itself with onSync, neither of which holds once both paths share the stamp. The description at the top says each handler does the whole sequence itself, so it should point to changeSystemMode. The example in onSystemAuto about hours 5 through 21, 22 and 4 remains accurate, and I keep it directly above the choice it explains.

A test worth having would use a recording view and model and pin the order of calls, not just the end state. It should cover off and heat, auto at hours 4, 5, 21 and 22 with the model receiving 2 each time, and onSync leaving the editor toggled rather than closed. One more case should draw with a code such as "7" and confirm that setProgramEnabled is never called while the power branch still runs, because that is where this simplification could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a panel whose system mode codes 0 to 3 map to comfortable, automatic, day and
- * night displays. Each mode handler writes the string code into thermostatInfo, sends a numeric
- * mode to the model, records the action time through markSyncTime and then redraws with
+ * night displays. Each mode handler goes through changeSystemMode, which writes the string code
+ * into thermostatInfo, sends a numeric mode to the model, records the action time and redraws with
  * applySystemMode, so the view follows the local code rather than a device reply. The power flag
  * decides whether temperatures and controls are shown or replaced by the O and FF placeholders.
  * openProgram hands device, network and temperature-range details to the free program screen.
@@ -16,41 +16,69 @@
 import util.ClockUtil;
 
 public class ThermostatAutoController extends PanelSettingsPresenter {
+    // System mode codes, named after the display each one selects.
+    private static final int MODE_COMFORTABLE = 0;
+    private static final int MODE_AUTOMATIC = 1;
+    private static final int MODE_DAY = 2;
+    private static final int MODE_NIGHT = 3;
+
     public static ThermostatAutoController create() {
         return new ThermostatAutoController();
     }
 
     /**
-     * Closes the mode editor and stamps lastAction 4 with the current time; onSync records the
-     * same pair after toggling the editor instead of always closing it.
+     * Stamps lastAction 4 with the current time, for onSync and for every mode change.
      */
     private void markSyncTime() {
-        view.hideModeEdit();
         lastAction = 4;
         lastActionTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stores displayCode locally, sends modelMode to the model, closes the mode editor and redraws.
+     * The two values differ only for the night display, which the model receives as day.
+     */
+    private void changeSystemMode(int displayCode, int modelMode) {
+        thermostatInfo.systemMode = String.valueOf(displayCode);
+        model.setSystemMode(modelMode);
+        view.hideModeEdit();
+        markSyncTime();
+        applySystemMode();
+        // Set again here so that the program state is the last thing applied after the controls.
+        view.setProgramEnabled(allowsProgram(displayCode));
+    }
+
+    private static boolean allowsProgram(int code) {
+        return code == MODE_AUTOMATIC;
+    }
+
+    /**
+     * Shows the display for the code and sets the program switch to match; codes outside 0 to 3
+     * change neither.
+     */
+    private void drawSystemMode(int code) {
+        switch (code) {
+            case MODE_COMFORTABLE:
+                view.showComfortableMode();
+                break;
+            case MODE_AUTOMATIC:
+                view.showAutomaticMode();
+                break;
+            case MODE_DAY:
+                view.showDayMode();
+                break;
+            case MODE_NIGHT:
+                view.showNightMode();
+                break;
+            default:
+                return;
+        }
+        view.setProgramEnabled(allowsProgram(code));
+    }
+
     private void applySystemMode() {
-        // Integer.valueOf throws NumberFormatException if systemMode is not numeric; codes outside
-        // 0 to 3 change neither the mode display nor the program switch.
-        switch (Integer.valueOf(thermostatInfo.systemMode)) {
-            case 0:
-                view.showComfortableMode();
-                view.setProgramEnabled(false);
-                break;
-            case 1:
-                view.showAutomaticMode();
-                view.setProgramEnabled(true);
-                break;
-            case 2:
-                view.showDayMode();
-                view.setProgramEnabled(false);
-                break;
-            case 3:
-                view.showNightMode();
-                view.setProgramEnabled(false);
-                break;
-        }
+        // Integer.valueOf throws NumberFormatException if systemMode is not numeric.
+        drawSystemMode(Integer.valueOf(thermostatInfo.systemMode));
 
         // Temperatures and controls depend only on the power flag, not on the mode just drawn.
         if (thermostatInfo.power) {
@@ -76,26 +104,17 @@
         } else {
             view.showModeEdit();
         }
-        lastAction = 4;
-        lastActionTime = System.currentTimeMillis();
+        markSyncTime();
     }
 
     @Override
     public void onSystemOff() {
-        thermostatInfo.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
-        markSyncTime();
-        applySystemMode();
-        view.setProgramEnabled(false);
+        changeSystemMode(MODE_COMFORTABLE, MODE_COMFORTABLE);
     }
 
     @Override
     public void onSystemHeat() {
-        thermostatInfo.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-        markSyncTime();
-        applySystemMode();
-        view.setProgramEnabled(true);
+        changeSystemMode(MODE_AUTOMATIC, MODE_AUTOMATIC);
     }
 
     @Override
@@ -104,16 +123,8 @@
         int hour = ClockUtil.getInstance().hour;
         // Example: hours 5 through 21 give local code 2, while hour 22 or hour 4 gives 3; the
         // model receives 2 in both cases.
-        if (hour >= 5 && hour < 22) {
-            thermostatInfo.systemMode = String.valueOf(2);
-        } else {
-            thermostatInfo.systemMode = String.valueOf(3);
-        }
-        model.setSystemMode(2);
-        markSyncTime();
-        applySystemMode();
-        // Repeats the disabled program state that applySystemMode already set for codes 2 and 3.
-        view.setProgramEnabled(false);
+        int displayCode = hour >= 5 && hour < 22 ? MODE_DAY : MODE_NIGHT;
+        changeSystemMode(displayCode, MODE_DAY);
     }
 
     @Override
